A truck's energyType packs four separate facts into one code string: fuel category, fuel supply, air intake and emission standard, one character each. The truck record offers that string only as a whole, so a screen that wants just the fuel, or wants to know whether a truck meets a given 国 level, has to know the positions and cut the string itself. Let callers read each of the four facts directly from a truck, with the emission standard as a number they can compare. Missing or short codes must not crash, and existing reads of energyType must stay as they are.

The comment on the energyType field is the only place that explains the value: position one is the fuel category, two the fuel supply, three the air intake and four the emission standard. The record itself does nothing with that layout. The class is described as a plain field holder, and callers take the code whole through getEnergyType or show the server's text through getEnergyTypeChn. Any code that needs one of the four facts has to repeat the layout somewhere else, with its own offsets and its own handling of short values.

The knowledge belongs next to the field, so I want the truck to answer the four questions itself. Three of them, getFuelCategory, getFuelSupplyMode and getAirIntakeMode, return the one-character code at their position. The fourth, getEmissionLevel, returns an int, because the natural question there is whether a truck is at least 国5, and comparing strings for that is clumsy. The offsets 0 to 3 become named constants right under the documented field, and one private helper does the cutting for all four.

I considered returning Chinese labels instead of codes. That would mean a second label table in the client beside the text the server already sends as energyTypeChn, and the two could drift apart. The comment is also shaky as a source for labels: it gives 点动 for fuel code 2, which is probably a slip for 电动, and lists 电 separately under Z. Passing the codes through avoids settling that here. It also means the fuel category has to stay text, since L, Z, Q and H are valid values alongside the digits.

The emission position needs more care than a plain parse. Code 9 there means 其他, not a level above 国6, so turning it straight into a number would let an unclassified truck pass every minimum-level check. I only accept 1 to 6 and give 0 for everything else. That merges "other" with "not reported", which is right for a threshold check; whoever needs to tell them apart still has the full energyType.

Take energyType "3414". Today a caller gets "3414" and must do the rest. With the new accessors the same truck gives "3" for fuel, "4" for supply, "1" for intake and the number 4 for emission. With "3429" the first three are "3", "4" and "2", and the emission level is 0 rather than 9.

Short and absent values are the other case to settle. The helper checks for null and for length before cutting, and returns an empty string if the position does not exist. So "Z" gives "Z", then two empty strings, then 0, and a null energyType gives three empty strings and 0. I prefer empty over null here so that a caller can compare the result without a guard of its own. Characters past the fourth are ignored, and nothing is trimmed or changed in case, because the field comment describes fixed positions and I have no reason to reinterpret what the server sends.

Nothing about the stored field changes. The new methods only read energyType, and they compute on each call, so a value set later is reflected at once and no extra field appears in the record. The opening comment calls instances plain field holders, which is no longer the whole story, so it gets a short qualification. One thing still has to be checked: if trucks are ever kept on disk through Java serialization, new public methods can alter the computed class version. Passing trucks between screens of one running app is not affected by that.

A test should pin down "3414" across all four accessors, a letter fuel code such as "Z" on its own, and null and empty input. For the emission level it should cover 1 and 6 as the accepted ends, plus 0, 7, 9 and a letter, all of which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck record as the server returns it, plus static calls that list a user's trucks,
  * delete one, set one as default, and attach or detach a representative user. Instances are plain
- * field holders filled from the JSON response. The static methods build a request through TKOkGo
+ * field holders filled from the JSON response, except that the four positions of energyType can
+ * also be read one by one. The static methods build a request through TKOkGo
  * with the session cookie and report only through a TKGetCallback or TKCallback, so results never
  * come back as return values. Every error path maps UnknownHostException or ConnectException to
  * 网络连接异常 and SocketTimeoutException to 网络连接超时, and passes any other exception's message through.
@@ -80,6 +81,12 @@
 
   private String energyType;// 第1位： 燃料类别 汽油：1 点动：2 柴油：3 天然气：6 液化石油气：7 甲醇：8 乙醇汽油：9 其他：L 电：Z 氢：Q 混合油：H 第2位： 供油方式 化油器：1 单点燃油喷射：2 多点燃油：3 高压共轨：4 泵喷嘴：5 汽油和液化石油气两用燃料：Y 其他：9 第3位： 进气方式 自然进气：1 涡轮增压：2 机械增压：3 废气涡轮增压：4 第4位： 环保等级 国1：1 国2：2 国3：3 国4：4 国5：5 国6：6 其他；9
 
+  // energyType 各位的下标
+  private static final int ENERGY_FUEL = 0;
+  private static final int ENERGY_SUPPLY = 1;
+  private static final int ENERGY_INTAKE = 2;
+  private static final int ENERGY_EMISSION = 3;
+
   private TKRepresentativeUserInfo representativeUserInfo;
 
   private String plateColorChn;
@@ -136,6 +143,36 @@
     this.energyType = energyType;
   }
 
+  /**
+   * 燃料类别, the code at position 1 of energyType, such as "3" for 柴油. Empty if not reported.
+   */
+  public String getFuelCategory() {
+    return energyTypeCode(ENERGY_FUEL);
+  }
+
+  /**
+   * 供油方式, the code at position 2 of energyType. Empty if not reported.
+   */
+  public String getFuelSupplyMode() {
+    return energyTypeCode(ENERGY_SUPPLY);
+  }
+
+  /**
+   * 进气方式, the code at position 3 of energyType. Empty if not reported.
+   */
+  public String getAirIntakeMode() {
+    return energyTypeCode(ENERGY_INTAKE);
+  }
+
+  /**
+   * 环保等级 from position 4 of energyType, 1 for 国1 up to 6 for 国6. Gives 0 for 其他 (code 9) and
+   * for a missing or unknown code, so that such a truck never passes a minimum-level check.
+   */
+  public int getEmissionLevel() {
+    String code = energyTypeCode(ENERGY_EMISSION);
+    return code.matches("[1-6]") ? Integer.parseInt(code) : 0;
+  }
+
   public TKRepresentativeUserInfo getRepresentativeUserInfo() {
     return representativeUserInfo;
   }
@@ -318,6 +355,11 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  // One position of energyType, or an empty string when the value is null or too short to have it.
+  private String energyTypeCode(int index) {
+    return energyType != null && energyType.length() > index ? energyType.substring(index, index + 1) : "";
   }
 
   public String getVerifyStatus() {
